The expected TOTP codes in the widget test are worked out with hand-written shifts and masks, packed into one lambda with names like h, o and bin. A reader has to check byte order and sign extension by eye before trusting the expected value. Make this calculation readable enough to compare with the RFC at a glance, while codesNow keeps returning the same codes.

codesNow is the independent reference for the codes the test expects, so it is only useful if a reader can see that it is right. At present the lambda passed to map does everything for one step. It creates the Mac, turns the counter into eight bytes with `counter shr (56 - 8 * i)`, and joins four hash bytes into an Int with three shifts and four masks. The arithmetic is correct, but five comment lines explain the shifts and masks, and a wrong shift amount or a missing 0xff would be easy to overlook.

Both conversions are plain big-endian reads and writes, which is what java.nio.ByteBuffer does by default. `putLong` on an eight-byte buffer yields the counter bytes, and `getInt` at an absolute index reads the four bytes from the offset. The only mask still needed on that number is the one that clears the sign bit, because RFC 4226 asks for a 31-bit value. I considered keeping the shifts and only renaming the variables, but the reader would still have to verify each shift. Reusing the app's own code generator would be worse, because the expected value would then no longer be independent of what is being tested.

I also want the calculation for a single counter in its own private function with descriptive names. codesNow then says only which steps it covers: the previous, the current and the next. Its signature and its Set<String> result do not change, so any other test that calls it needs no adjustment. ByteBuffer needs one import from the standard library, and the build needs no new dependency.

Two inputs show that the results match. For counter 3, the present initializer gives seven zero bytes followed by 3, and `putLong(3)` gives the same array. For hash bytes d0 ef 7f 19 at the offset, the present line masks d0 to 50 and combines the bytes into 0x50ef7f19, which is 1357872921, so the code is 872921. With ByteBuffer, `getInt` returns the negative Int with bits d0ef7f19, and clearing its top bit gives the same 0x50ef7f19 and the same 872921. The mask has to come before the modulo, because the remainder of a negative Int in Kotlin is negative and the code would get a minus sign.

The bounds stay safe. The offset is at most 15, so `getInt` reads up to index 18 of the 20-byte SHA-1 result and cannot run past its end. A remainder such as 1234 must still become 001234, so the padding to six digits stays. I see no need for a separate test of this helper: the assertions that compare shown or copied codes with codesNow should exercise both conversions, and they should pass without being touched. If the byte order were wrong, the computed codes would almost certainly stop matching the widget's.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -111,20 +112,21 @@
             val key = decodeBase32(base32)
             // A 30 s step counter: e.g. 95_000 ms gives step 3, and codes for steps 2, 3 and 4.
             val step = System.currentTimeMillis() / 30_000
-            return (step - 1..step + 1).map { counter ->
-                val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-                // The counter as 8 big-endian bytes: i = 0 takes bits 56 to 63, i = 7 the lowest
-                // byte.
-                val h = mac.doFinal(ByteArray(8) { i -> (counter shr (56 - 8 * i)).toByte() })
-                // Dynamic truncation: the low 4 bits of the last byte give an offset of 0 to 15,
-                // so o + 3 stays inside the 20-byte SHA-1 result.
-                val o = h.last().toInt() and 15
-                // Four bytes from the offset form a 31-bit number; masking with 0x7f drops the
-                // sign bit and 0xff stops sign extension of the others. Modulo 1_000_000 and
-                // padding then turn e.g. 1234 into 001234.
-                val bin = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
-                (bin % 1_000_000).toString().padStart(6, '0')
-            }.toSet()
+            return (step - 1..step + 1).map { counter -> codeAt(key, counter) }.toSet()
+        }
+
+        /** RFC 4226 code (SHA-1, 6 digits) of a key for one counter value. */
+        private fun codeAt(key: ByteArray, counter: Long): String {
+            val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
+            // ByteBuffer is big-endian by default, as the RFC wants for the counter and the result.
+            val hash = mac.doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(counter).array())
+            // Dynamic truncation: the low 4 bits of the last byte give an offset of 0 to 15,
+            // so the 4 bytes read from it stay inside the 20-byte SHA-1 result.
+            val offset = hash.last().toInt() and 15
+            // Masking drops the sign bit, which leaves a 31-bit number.
+            val number = ByteBuffer.wrap(hash).getInt(offset) and 0x7fffffff
+            // Modulo 1_000_000 and padding turn e.g. 1234 into 001234.
+            return (number % 1_000_000).toString().padStart(6, '0')
         }
 
         private fun decodeBase32(s: String): ByteArray {
